Restoring from Drive can get stuck in a sign-in loop. When a job fails with an error the user can fix by signing in, the screen asks for the sign-in. After a successful sign-in it runs the job again. If that run fails the same way, the prompt appears again, with no end. A broken account or a server that keeps refusing the token therefore traps the user between the prompt and the restore screen.

The screen should ask for a sign-in only a bounded number of times in a row. After that it should show the ordinary failure message and leave retrying to the OK button. That count should also survive the activity being recreated while the sign-in screen is open.

Today `failed` hands every error to `recoverSignIn` with `REQUEST_AUTHORIZATION`. If that call returns true, a sign-in flow has been started and nothing is shown. When the result comes back in `onActivityResult` with `RESULT_OK`, for either `REQUEST_AUTHORIZATION` or 9001, `start()` runs the job again. Nothing records how many times this has already happened. A job that keeps failing with a recoverable error goes through failed, sign-in, start, runJob and failed again indefinitely. The user's only way out is to cancel the sign-in or press cancel on the restore screen.

I want a counter of sign-in requests made since the user last asked for a run. `failed` should consult it before trying recovery. Below the limit, it calls `recoverSignIn` as now and counts a request when that returns true. At or above the limit, it skips recovery and shows `sync_18`, the same message a non-recoverable failure shows today. The user then sees the restore screen with the OK button enabled, provided an account name is set.

The counter has to reset somewhere. The obvious candidate is `start()`, but that does not work. `start()` is also what `onActivityResult` calls after a fixed sign-in, so resetting there would erase the count on every loop iteration. `start()` is also what the sync subclass calls from its own `onCreate`, and I leave its name and behaviour unchanged because both subclasses rely on it. So the reset belongs to the OK button's listener. It sets the counter to zero and then calls `start()`. A deliberate tap means a fresh attempt with a fresh allowance, while automatic re-runs after sign-in keep counting. A fresh activity starts at zero anyway, which covers the first automatic run of the sync screen.

The other thing that suggests itself is a cap stored in preferences next to `ACCOUNT_NAME`. That would be wrong. The limit concerns one session on this screen, not the account, and a persisted count could block sign-in prompts the next day. The instance state bundle is the right home. The sign-in screen is a separate activity, and while it is in front, the restore activity can be destroyed and recreated before `onActivityResult` arrives. Without saving the counter, recreation would quietly restore the unbounded behaviour. So I write it in `onSaveInstanceState` under a private key and read it back in `onCreate`, defaulting to zero. The bundle is read before the subclass's `onCreate` continues, so when the sync subclass calls `start()` after `super.onCreate`, the restored count is already in place.

For the limit I choose two requests in a row. One prompt alone is a little harsh: the first sign-in often only grants consent, and a second token refresh can legitimately be needed. Beyond two, the error is very probably not something another prompt will fix. The constant is private, so no caller depends on its value.

Take a job whose every run throws an error `recoverSignIn` accepts. Under the present lines the sequence never ends: prompt, OK, run, prompt, OK, run, and so on. Under the new lines, the first failure prompts and the count becomes 1. After the user signs in, the second failure prompts and the count becomes 2. After the next sign-in, the third failure finds 2 ≥ 2 and shows `sync_18`. Tapping OK resets to 0, and the cycle may prompt twice more. A non-recoverable error ends as today: `sync_18` is shown whatever the count, and below the cap `recoverSignIn` first returns false.

Edge cases. A cancelled sign-in still goes through `onActivityResult`'s else branch and shows `sync_18`; the count stays where it is, which is harmless because the next OK tap resets it. When the cap is hit, `recoverSignIn` is not called at all. That matters if it has side effects such as clearing a cached token, because a run that shows only the failure message should not quietly invalidate credentials. The class comment promises that the job runs again after a fixed sign-in, and `failed`'s comment promises that a fixable sign-in is asked for. Both become partly untrue, so I reword them to mention the bound.

Nothing the subclasses use changes. `showMessage`, `start`, `failed`, `runJob`, `mAccountName`, `restore_message` and `restore_ok` keep their names and signatures. The clean subclass still shows its message after `super.onCreate`, and the sync subclass still calls `start()`.

A test should drive a subclass whose `runJob` always calls `failed` with a recoverable error and a stubbed `recoverSignIn` that returns true. After the second fixed sign-in it should see the failure message instead of a third request. It should also check that an OK tap allows two new requests, and that the count survives a recreation through the saved bundle.

@@ -12,13 +12,18 @@
 
 /**
  * The screen (restore_gdrive) of a Drive job on the backup of ACCOUNT_NAME: the job runs when the
- * network allows it, and again after a sign-in the user fixed.
+ * network allows it, and again after a sign-in the user fixed. Sign-in is asked for at most
+ * MAX_SIGN_IN_REQUESTS times in a row; only the user's OK starts a new round of requests.
  */
 abstract class RestoreGDrive extends SyncActivity {
     private static final int REQUEST_AUTHORIZATION = 22;
+    private static final int MAX_SIGN_IN_REQUESTS = 2;
+    private static final String STATE_SIGN_IN_REQUESTS = "sign_in_requests";
 
     TextView restore_message, restore_ok;
     private View restore_progress;
+    /** Sign-in requests made since the user last asked for a run. */
+    private int signInRequests;
 
     /** Starts the job's task; it ends in finish() or in failed(). */
     abstract void runJob();
@@ -33,8 +38,20 @@
         restore_message = findViewById(R.id.restore_message);
         restore_ok = findViewById(R.id.restore_ok);
         restore_progress = findViewById(R.id.restore_progress);
-        restore_ok.setOnClickListener(v -> start());
+        if (savedInstanceState != null) {
+            signInRequests = savedInstanceState.getInt(STATE_SIGN_IN_REQUESTS, 0);
+        }
+        restore_ok.setOnClickListener(v -> {
+            signInRequests = 0;
+            start();
+        });
         findViewById(R.id.restore_cancel).setOnClickListener(v -> finish());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SIGN_IN_REQUESTS, signInRequests);
     }
 
     void showMessage(String message) {
@@ -53,9 +70,18 @@
         runJob();
     }
 
-    /** A sign-in the user can fix is asked for; any other failure is shown. */
+    /**
+     * A sign-in the user can fix is asked for, up to MAX_SIGN_IN_REQUESTS times in a row; any
+     * other failure, or one that keeps asking for a sign-in, is shown.
+     */
     void failed(Exception error) {
-        if (!recoverSignIn(error, REQUEST_AUTHORIZATION)) {
+        if (signInRequests >= MAX_SIGN_IN_REQUESTS) {
+            showMessage(getString(R.string.sync_18));
+            return;
+        }
+        if (recoverSignIn(error, REQUEST_AUTHORIZATION)) {
+            signInRequests++;
+        } else {
             showMessage(getString(R.string.sync_18));
         }
     }
